Scanning a barcode at the inventory screen can fail with an error toast instead of being recognised. The code field is first compared against stock ids. When the server cannot read the entry as a stock id, for example letters or a long EAN number, the lookup stops with an error and the barcode lookup never runs. The barcode lookup is also unreliable when several stored codes are prefixes of the scanned value, because the article it picks is arbitrary. A scan should always reach the barcode lookup and settle on the closest stored code.

When Enter is pressed in the code field, isertproduit looks the entry up in two steps. The first query compares it to s.id_sto. The second query runs only when trouve is still false, and matches it as a barcode with "? like c.codebare || '%'". The parameter is sent with Types.OTHER, so the server infers its type from the column it is compared to. For the first query, that type is the type of id_sto.

This inference is the weak point. If id_sto is a numeric column, as the stock-id handling probably implies, the server has to convert the entry to that type before it can compare. An entry such as "ABC-778" fails that conversion. A thirteen-digit EAN like 9780201379624 does not fit an integer column. In both cases executeQuery throws. The exception skips the rest of the try, the fallback query never runs, and the method ends in its catch, which shows the exception message in a toast. So the barcode lookup, which exists precisely for scanned codes, is unreachable for exactly the codes that most need it. The user also gets no vibration, because the failure never reaches the else branch.

I want the first query to treat such an entry as what it is: not a stock id. I will wrap executeQuery and the read loop in a try. I will catch SQLException there and inspect getSQLState(). PostgreSQL reports failed conversions under SQLSTATE class 22, data exception. That class covers invalid text representation and numeric values out of range. Only that class is swallowed, and trouve then stays false. Any other state, or a missing state, is rethrown. A lost connection or a permission problem still ends in the existing catch and shows its message as today. The statement and connection are closed after the inner try in both paths. ResultSet rs now starts as null, because it is assigned inside the try and reassigned by the fallback further down.

I considered rewriting the comparison as s.id_sto::text=?. That would avoid the error, but it changes which entries match. With a numeric column, "007" matches id 7 today and would stop matching. The cast also keeps the server from using a plain index on id_sto. Catching the conversion error leaves every entry that succeeds today on the same path with the same result, which is the narrower fix.

The second problem sits in the fallback. When more than one stored code is a prefix of the entry, every match comes back, and the loop keeps the last row for des, dess and dattt. The query has no ORDER BY, so "last" depends on the server's plan. Take stored codes "12" for stock 4 and "12345" for stock 9, and the scan 1234567. Today the line can land on either article. I will order the rows by length(c.codebare) and then by s.id_sto. The loop then ends on the longest matching code, and with these codes it always resolves to stock 9. An exact match can never be shorter than a prefix match, so it always wins. Two matching codes of equal length must be the same string, because both begin the same entry. That tie is broken by the stock id, and the last id in order wins.

I looked at picking the row with LIMIT 1 and a descending order instead. The loop, however, also copies id_sto into des on every row, and its comments describe "last row wins". Keeping the loop and making the order meaningful changes less and leaves the insert, the local list entry and the sound path untouched.

Concrete cases. Take the entry "ABC-778" with a code "ABC-778" stored for stock 12, assuming a numeric id_sto. Today this gives a toast carrying the server's conversion error and no insert. Afterwards the first query counts as not found, the fallback finds stock 12, and one line for 12 is inserted and prepended. An empty entry today also fails conversion and toasts. Afterwards it falls through to the fallback, matches nothing unless some stored code is empty, and the phone vibrates. An entry like 345, which is a valid id, behaves exactly as before. If id_sto is a text column, no conversion error ever occurs and only the ordering change has an effect.

Several comments have to follow the change. The method's doc gains a sentence about rejected entries going on to the barcode lookup. The read-loop comment moves into the try unchanged in meaning. The fallback comment explains the new ordering. The loop comment now says which row survives. The comment on the vibrating branch now says it also covers an entry that the stock-id lookup rejected. The import of java.sql.SQLException is needed for the new catch.

A test against a database whose id_sto is an integer should pin down four cases. An alphanumeric code and an over-long numeric code each reach the barcode lookup and insert the right stock. A valid id still resolves through the first query. With overlapping prefix codes, the longest one decides. A further case should stop the server or use bad credentials and confirm that the error toast still appears rather than a silent vibration.

@@ -33,6 +33,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,8 +105,9 @@
     /**
      * Resolves the text in des to a stock id in up to two queries, records one unit of it for the
      * current inventory and refreshes the view. Each query opens its own connection and closes it
-     * before the next one opens. If nothing matches, the phone vibrates and the entry stays in the
-     * field.
+     * before the next one opens. An entry that the server cannot read as a stock id counts as not
+     * found by the first query and goes on to the barcode lookup. If nothing matches, the phone
+     * vibrates and the entry stays in the field.
      */
     private void isertproduit(){
         vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -121,27 +123,42 @@
             PreparedStatement st=connection.prepareStatement(sql);
             // First attempt: the entry is taken as a stock id exactly as typed.
             st.setObject(1, des.getText().toString(), Types.OTHER);
-            ResultSet rs=st.executeQuery();
+            ResultSet rs=null;
             Boolean trouve=false;
             String dess="";
             String dattt="";
-            // If more than one row comes back, the designation and server timestamp of the last
-            // row are kept.
-            while (rs.next())
-            {
-                trouve=true;
-                dattt=rs.getString("dattt");
-                dess=rs.getString("designation");
-            }
-            rs.close();
+            try {
+                rs=st.executeQuery();
+                // If more than one row comes back, the designation and server timestamp of the
+                // last row are kept.
+                while (rs.next())
+                {
+                    trouve=true;
+                    dattt=rs.getString("dattt");
+                    dess=rs.getString("designation");
+                }
+                rs.close();
+            } catch (SQLException e) {
+                // The server rejects an entry it cannot convert to the type of id_sto, for
+                // example letters or a number too large for the column (SQLSTATE class 22).
+                // Such an entry is no stock id, so it counts as not found and goes on to the
+                // barcode lookup. Any other failure still ends in the outer catch.
+                String etat=e.getSQLState();
+                if (etat == null || !etat.startsWith("22")) {
+                    throw e;
+                }
+            }
             st.close();
             connection.close();
             // Fallback: the entry is matched as a barcode that begins with a stored code. For
             // example, the stored code 12345 matches the entry 1234567, because '1234567' LIKE
-            // '12345%' holds.
+            // '12345%' holds. When several stored codes begin the entry, the rows come back
+            // shortest code first, so the loop below ends on the longest one; an exact match is
+            // never shorter than a prefix match and therefore always wins.
             if(trouve==false){
                 connection= DriverManager.getConnection(databaseUrl,username,password);
-                sql="SELECT   s.designation,CURRENT_TIMESTAMP as dattt,s.id_sto AS id_sto FROM stock s,codebare c where s.id_sto=c.id_sto and ?  like c.codebare || '%'";
+                sql="SELECT   s.designation,CURRENT_TIMESTAMP as dattt,s.id_sto AS id_sto FROM stock s,codebare c where s.id_sto=c.id_sto and ?  like c.codebare || '%'" +
+                        " order by length(c.codebare), s.id_sto";
                 st=connection.prepareStatement(sql);
                 st.setObject(1, des.getText().toString(), Types.OTHER);
                 rs=st.executeQuery();
@@ -153,8 +170,10 @@
                     dattt=rs.getString("dattt");
                     dess=rs.getString("designation");
                     // Replaces the entry with the matching stock id, so the insert below records
-                    // the stock id and not the scanned code. When several rows match, the last row
-                    // wins.
+                    // the stock id and not the scanned code. Rows arrive shortest code first, so
+                    // the last row, whose values stay, is the longest stored code that begins the
+                    // entry; the same code on several articles resolves to the last stock id in
+                    // order.
                     des.setText(rs.getString("id_sto"));
                 }
                 rs.close();
@@ -220,7 +239,8 @@
                     mp.start();
                 }
             } else{
-                // Reached only when neither lookup returned a row; vibrates for 500 ms.
+                // Reached only when neither lookup returned a row, including an entry the stock
+                // id lookup rejected as not convertible; vibrates for 500 ms.
                 vibrator.vibrate(500);
             }
         } catch (Exception e) {
